Building a contest feed item from a database row is hard to read: the preview fallback rules sit deep inside the constructor call, explained by a comment several lines away, and the result is stored through a needless cast. Make it simpler, with identical results.

For each contest id, the present code reads the preview entries and builds a FeedItem.Contest into a local named f, which it then stores with (hashMap as MutableMap<Long, FeedItem.Contest>)[contestId] = f. The previewList argument holds a lambda that picks an id and a URL for each entry, with an elvis operator and a takeIf nested inside an infix "to" expression. The comment explaining those rules stands above the constructor call, where it is mixed with an unrelated remark about access_level. A reader therefore has to match each half of the comment to an argument further down.

I move the per-entry rule into a private function, toPreviewPair, and put its half of the comment directly above it. The URL choice gets its own local, previewUrl, so the pair reads as an id and a URL. The access_level remark stays with the constructor call, because isForPro is still computed there. I could pull the whole FeedItem.Contest construction into a function as well, but the other arguments are field copies, some with a default, plus a constant type and one comparison for isForPro, so that would only move lines around. The local f and the cast add nothing, so the new item is assigned to hashMap[contestId] directly. This relies on hashMap being declared as a mutable map, which the cast target suggests and the compiler will confirm.

The fallbacks must not shift. An entry with a null id, a thumbUrl of two spaces and an imageUrl of "a.png" gives the pair of -1 and "a.png" under the present lines, and toPreviewPair returns the same pair. An entry with id 7, thumbUrl "t.png" and imageUrl "a.png" gives 7 and "t.png" both ways. If both URLs are null, the second element is an empty string before and after.

ListSlicer.takeTopTen still receives the mapped pairs in the order of entries, so the selection does not change. CollabTabViewModel creates the loader from the API service and the database helper, and nothing here affects that call. A test should pin down the blank thumbUrl case, the missing id case and the case where both URLs are null, since those are the rules that a later edit could most easily break.

@@ -63,30 +63,32 @@
             it.id?.let { contestId ->
                 val previewCursor = db.getPreviewEntries(contestId)
                 val entries = ContestEntryDbItem.fromCursor(previewCursor)
-                // Preview pairs use -1 for a missing entry id and prefer a non-blank thumbUrl,
-                // falling back to imageUrl or an empty string; a null access_level counts as not
-                // pro.
-                val f = FeedItem.Contest(
+                // A null access_level counts as not pro.
+                hashMap[contestId] = FeedItem.Contest(
                     id = contestId,
                     position = it.sort_position ?: 0,
                     name = it.name.orEmpty(),
                     type = FeedItem.ContestKind.CHALLENGE,
                     endDate = it.ends_at,
                     imageUrl = it.url.orEmpty(),
-                    previewList = ListSlicer.takeTopTen(entries.map { entry ->
-                        (entry.id ?: -1L) to (entry.thumbUrl.takeIf { url -> !url.isNullOrBlank() }
-                            ?: entry.imageUrl.orEmpty())
-                    }),
+                    previewList = ListSlicer.takeTopTen(entries.map { entry -> toPreviewPair(entry) }),
                     isForPro = (it.access_level ?: 0) > 0,
                     color = it.color
                 )
-                (hashMap as MutableMap<Long, FeedItem.Contest>)[contestId] = f
             }
         }
         TimberLogger.logDebug("publicsource", "total: ${totalElements.value} page:$currentPage hashMap:${hashMap.size} list:${list.size}")
         return hashMap
     }
 
+    // Uses -1 for a missing entry id and prefers a non-blank thumbUrl, falling back to imageUrl or
+    // an empty string.
+    private fun toPreviewPair(entry: ContestEntryDbItem): Pair<Long, String> {
+        val previewUrl = entry.thumbUrl.takeIf { url -> !url.isNullOrBlank() }
+            ?: entry.imageUrl.orEmpty()
+        return (entry.id ?: -1L) to previewUrl
+    }
+
     override fun onPageUpdated() {
         if (list.size > 1) list.sortWith(EntryComparator())
     }
